The library tests only ever confirm dialogs. Delete, merge, new folder, rename and sort are each driven through their positive path, but nothing checks what happens when the user says no. A cancel button that still deletes, merges, creates or renames would pass every test today. A sort dialog that changes the order or the stored setting when simply dismissed would pass too. The same applies to a new-folder dialog that accepts a blank name. I want each of these declined paths covered from a full app start. Each check should confirm that the rows on screen, the stored documents and pages, and the sort setting are exactly what they were before the dialog opened.

Every MaterialDialog this class drives is closed by tapping `DialogAction.POSITIVE`, or by tapping a choice row in the sort dialog. `deleteMovesTheSelectionToTrashAfterConfirming` proves a confirmed delete moves the page to trash. `mergeJoinsThePagesIntoTheFirstDocument` proves a confirmed merge leaves one document with three pages. `newFolderAndRename` proves both input dialogs act when confirmed. None of them shows that the screen holds back when the user declines. That gap matters most for delete and merge, which are the destructive actions. A handler wired to the wrong button, or a background job started before the confirmation, would go unnoticed.

The work is to cover the declined side of each confirmation the class already drives. That means delete, merge, new folder, rename and the sort choice. Each new case follows the pattern the existing tests use. It seeds through `PersistenceService`, starts with `AppStart.startApp`, reaches the dialog through the same taps, then declines. After that it checks both the rows and the database, as the confirming tests do.

Declining needs more care than confirming. A confirmed delete is checked with `waitFor`, which polls until the row disappears. A declined delete has no event to wait for, since the good outcome is that nothing happens. Polling for "still there" would pass at once, before any wrongly started background job had finished. So I want a short fixed pause after the negative tap, followed by an idle of the main looper. The storage-update test already uses a 300 ms sleep followed by `ShadowLooper.idleMainLooper()` to let posted work land, so I reuse that. I put it in a small `decline` helper that taps `DialogAction.NEGATIVE` through the existing `tap` and then settles. With the helper, every declined case gets the same chance to catch a late, unwanted change.

Several assertions read page counts in a given status. The existing tests write `db().selectAllPageInDocument(id, status).size()` inline. For the new cases I add a `pages(doc, status)` helper next to `decline`, so the normal-versus-trash checks read as one line each. I leave the existing delete assertions as they are, because they need no change.

For delete, I seed "Keep me" with two pages, long-press it, tap `btn_delete` and decline. Under a confirmed delete the database would show 0 normal pages and 2 in trash. Declined, the right answer is 2 normal and 0 in trash. The row must still be listed, and its `textViewPageCount` must still read "2". Two pages make the count check meaningful rather than a coincidental "1".

For merge, I seed "Part C" with two pages and "Part D" with one, inside their own folder so other rows cannot interfere. The existing merge test picks rows by position because the order depends on the sort setting, and I select the same way. Confirmed, this ends with one row and 3 pages. Declined, both rows must remain. The database must still hold 2 normal pages for the first document and 1 for the second, and each row's page count must say so. I also check that both documents can still be read back by id, so a merge that quietly dropped the second document is caught.

New folder and rename live together in `newFolderAndRename`, so I pair their declined paths in one case. Before opening the new-folder dialog, I snapshot `allDocumentIds()` as a set. After declining, the set must be equal, so no folder row was stored, even one that would not show in the list. The title must stay "My Documents", because confirming switches into the new folder. The list must not contain the typed name. I compare sets instead of lists because the id query has no ordering clause, and only membership matters here. That needs `HashSet` and `Set` imported from `java.util`.

Rename already has an empty-text guard: blank text disables the positive button. The new-folder dialog has no such check yet. Creating an unnamed folder is the same class of mistake as confirming something the user did not mean to, so I assert the disabled positive button there as well before typing a real name and declining.

For rename, I type "Never renamed" into the dialog and decline. The row must still read "Draft", and `selectPSDocument(doc.documentID).documentTitle` must still be "Draft". Checking the database as well as the row matters, because a list that merely was not refreshed would hide a stored rename.

The sort dialog has no negative button in the sense the others do. The choices are rows, and the way out is cancelling the dialog, as a back press or outside tap would. I cancel the dialog from `latestMaterialDialog()` directly. `Dialog.cancel` dismisses even when the dialog is not set cancelable, so this reliably represents the user leaving without choosing. I reuse the Beta, Alpha, Gamma seed in a separate folder. Before opening the dialog I record the on-screen order, `PSSettings.sharedInstance().documentSortBy`, and the stored int under `KEY_PS_SETTINGS_DOCUMENT_SORT_BY`, with -1 as the default as the existing test does. After cancelling, all three must be equal to what they were. I compare against whatever was there rather than a fixed order, because the current sort depends on earlier state. `cleanUp` restores `documentSortBy` afterwards either way.

The new tests reuse seeded names like "Draft" and "Beta" that other cases also use. That is safe because `remember` and `cleanUp` scope each test's documents: anything not present before the test is deleted with its pages in every status. Declined cases still create their seeded documents, so cleanup behaves exactly as before. No case adds settings that cleanup does not already restore.

I also add one sentence to the class comment describing the declined-dialog tests. Without it, the comment covers only the seeding, the cleanup, the input helpers and the layout trick, and a reader would not know these cases exist. Nothing the other test class uses changes: `titles` and `row` keep their signatures and package visibility.

What these cases pin down is simple. After a negative tap or a cancel, and after time for background work, the visible rows, page counts, stored document ids, titles and sort preference all equal their values from before the dialog. A regression that makes any declined dialog act as if confirmed will now fail a test instead of passing silently.

@@ -6,7 +6,9 @@
  * document ids and three settings fields before each test. cleanUp() then deletes every document
  * added since, with its pages in every status, and writes those settings back. The input helpers
  * advance the fake clock 1.5 s before each input and idle the main looper afterwards. rows()
- * forces a fixed layout so the RecyclerView children exist to inspect.
+ * forces a fixed layout so the RecyclerView children exist to inspect. The declined-dialog tests
+ * tap a dialog's negative button or cancel it, and check that rows, storage and settings are left
+ * as they were before the dialog opened.
  */
 package com.elvotia.app;
 
@@ -59,7 +61,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The library screen's jobs (MainActivity and the folder picker), each from the app's start. */
@@ -246,6 +250,21 @@
     }
 
     /**
+     * Taps the dialog's negative button, then sleeps 300 ms and idles the main looper, so a
+     * declined action that wrongly went ahead in the background has time to show up.
+     */
+    private static void decline(MaterialDialog dialog) throws InterruptedException {
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many of the document's pages the database holds in the given status. */
+    private static int pages(DocumentModel doc, PSGlobal.PSItemStatus status) {
+        return db().selectAllPageInDocument(doc.documentID, status).size();
+    }
+
+    /**
      * Tests follow a long press with taps on selection actions such as btn_delete, btn_move_item
      * and btn_merge.
      */
@@ -395,6 +414,31 @@
     }
 
     @Test
+    public void dismissingTheSortDialogKeepsOrderAndSetting() throws Exception {
+        DocumentModel box = folder("Unsorted", null);
+        document("Beta", box, 1);
+        document("Alpha", box, 1);
+        document("Gamma", box, 1);
+        MainActivity main = AppStart.startApp();
+        tap(row(main, "Unsorted"));
+        // Whatever order and setting are current before the dialog opens must still hold after it.
+        List<String> order = titles(main);
+        PSGlobal.PSDocumentSortBy sort = PSSettings.sharedInstance().documentSortBy;
+        int stored = main.getSharedPreferences(PSSettings.PS_SETTINGS_PREF_NAME, 0).getInt(PSSettings.KEY_PS_SETTINGS_DOCUMENT_SORT_BY, -1);
+
+        menu(main, R.id.nav_sort);
+        MaterialDialog dialog = latestMaterialDialog();
+        // Closing the dialog without touching a choice, as a back press or an outside tap does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(order, titles(main));
+        assertEquals(sort, PSSettings.sharedInstance().documentSortBy);
+        assertEquals(stored,
+                main.getSharedPreferences(PSSettings.PS_SETTINGS_PREF_NAME, 0).getInt(PSSettings.KEY_PS_SETTINGS_DOCUMENT_SORT_BY, -1));
+    }
+
+    @Test
     public void layoutToggleSwitchesListAndGridAndIsKept() throws Exception {
         document("Card", null, 1);
         MainActivity main = AppStart.startApp();
@@ -442,6 +486,39 @@
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         List<String> shown = titles(main);
         assertTrue(shown.toString(), shown.contains("Final") && !shown.contains("Draft"));
+    }
+
+    @Test
+    public void declinedNewFolderAndRenameChangeNothing() throws Exception {
+        DocumentModel doc = document("Draft", null, 1);
+        MainActivity main = AppStart.startApp();
+        // A set, because the id query has no order and only membership matters.
+        Set<Integer> ids = new HashSet<>(allDocumentIds());
+
+        menu(main, R.id.nav_new_folder);
+        MaterialDialog dialog = latestMaterialDialog();
+        // A blank folder name cannot be confirmed, just as with rename.
+        dialog.getInputEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("Never made");
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        // The screen stays at the top level and no row is stored for the folder.
+        assertEquals("My Documents", title(main));
+        assertFalse(titles(main).contains("Never made"));
+        assertEquals(ids, new HashSet<>(allDocumentIds()));
+
+        longTap(row(main, "Draft"));
+        tap(main.findViewById(R.id.btn_more));
+        menu(main, R.id.nav_rename);
+        dialog = latestMaterialDialog();
+        dialog.getInputEditText().setText("Never renamed");
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        List<String> shown = titles(main);
+        assertTrue(shown.toString(), shown.contains("Draft") && !shown.contains("Never renamed"));
+        // The stored title is checked too, so a list that was merely not refreshed cannot pass.
+        assertEquals("Draft", db().selectPSDocument(doc.documentID).documentTitle);
     }
 
     @Test
@@ -485,6 +562,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDocumentAndItsPages() throws Exception {
+        DocumentModel doc = document("Keep me", null, 2);
+        MainActivity main = AppStart.startApp();
+
+        longTap(row(main, "Keep me"));
+        tap(main.findViewById(R.id.btn_delete));
+        decline(latestMaterialDialog());
+        assertTrue(titles(main).toString(), titles(main).contains("Keep me"));
+        // Both pages stay in normal status and none reach trash.
+        assertEquals(2, pages(doc, PSGlobal.PSItemStatus.kStatusNormal));
+        assertEquals(0, pages(doc, PSGlobal.PSItemStatus.kStatusTrash));
+        assertEquals("2", text(row(main, "Keep me"), R.id.textViewPageCount));
+    }
+
+    @Test
     public void moveSelectionIntoAFolderThroughThePicker() throws Exception {
         DocumentModel target = folder("Archive", null);
         DocumentModel doc = document("Statement", null, 1);
@@ -573,6 +665,31 @@
         List<Page> pages = db().selectAllPageInDocument(target.documentID, PSGlobal.PSItemStatus.kStatusNormal);
         assertEquals(3, pages.size());
         assertEquals("3", text(row(main, kept), R.id.textViewPageCount));
+    }
+
+    @Test
+    public void decliningTheMergeKeepsBothDocuments() throws Exception {
+        DocumentModel box = folder("Not merging", null);
+        DocumentModel first = document("Part C", box, 2);
+        DocumentModel second = document("Part D", box, 1);
+        MainActivity main = AppStart.startApp();
+        tap(row(main, "Not merging"));
+
+        // Rows are picked by position, as in the confirming merge test.
+        longTap(row(main, titles(main).get(0)));
+        tap(row(main, titles(main).get(1)));
+        tap(main.findViewById(R.id.btn_merge));
+        decline(latestMaterialDialog());
+        List<String> shown = titles(main);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("Part C") && shown.contains("Part D"));
+        // Each document keeps its own pages: 2 and 1, not 3 in one of them.
+        assertEquals(2, pages(first, PSGlobal.PSItemStatus.kStatusNormal));
+        assertEquals(1, pages(second, PSGlobal.PSItemStatus.kStatusNormal));
+        assertEquals("2", text(row(main, "Part C"), R.id.textViewPageCount));
+        assertEquals("1", text(row(main, "Part D"), R.id.textViewPageCount));
+        assertNotNull(db().selectPSDocument(first.documentID));
+        assertNotNull(db().selectPSDocument(second.documentID));
     }
 
     @Test
